When the recharge history cannot be loaded, the screen shows the error message and stops there. Nothing on that panel responds to a tap. The only way to try again is to go back and reopen the screen. The empty panel has the same dead end, even though a recharge may have been made since.

Users should be able to tap the error or empty message to load the list again. Each panel should say that tapping works. Tapping while a load is already running should do nothing. A reload must replace the rows on screen, not show them twice.

Today the fragment loads the list exactly once. `initViewModels` subscribes to the list stream with `observeOnce`, observes the view-state stream with a plain `observe`, and calls `viewModel.getRechargeList()`. Nothing else in the fragment ever asks for the list again. If the request ends in an error, `acceptViewState` switches the `MultiStateView` to the error panel and puts the message into `tvError`. If it ends in an error whose code is `ErrorCode.EMPTY`, the empty panel shows with its message in `tvEmpty`. From either panel there is no way back to loading except the toolbar's back navigation and reopening the screen.

The fix has to rest on the views the fragment already binds. It must not assume anything about the layout beyond them. `tvError` and `tvEmpty` are the visible content of the two dead-end panels, so they are the natural place to take a tap. I will give both a click listener that starts a new load. I will also append a short hint under the message, "Tap to retry" on the error panel and "Tap to refresh" on the empty one. Without the hint, nobody would guess the text is tappable. A toolbar menu item or a swipe-to-refresh container would need new layout or menu resources, so I keep to the two text views.

Simply calling `getRechargeList()` again is not enough. The list stream is consumed through `observeOnce`, and from the name that subscription is probably spent after one delivery. I still have to check that. If so, a second request would deliver rows that nobody is listening for. So I move the pair of steps, subscribe with `observeOnce` and then call `getRechargeList`, into one private method used both for the first load and for every retry. The view-state observation stays in `initViewModels`, registered once. Registering it again on each retry would stack observers that all call `acceptViewState` for every state.

The second problem shows up as soon as the list can arrive more than once. `updateAdapter` currently builds a fresh `ListSection`, adds it to the adapter and sets the rows on it. A second delivery would add a second section below the first, and the user would see every recharge twice. I make the section a field. It is created and added to the adapter on the first delivery only, and every later delivery calls `set` on the same section. The rows are then replaced, not appended. The click listener that opens the edit screen for a pending request is attached once, when the section is created, so each row still passes its own `RechargeMeta` to the navigator.

I keep the section's creation lazy inside `updateAdapter`. Creating it in `onReady` would also work. The existing comment in `initDependencies` says the adapter is built early so that it exists when the list stream delivers rows, which suggests rows may arrive before `onReady` has run. Creating the section where the rows land keeps that ordering safe. The rule that rows are set only after the section has been added to the adapter also still holds on the first delivery.

The retry method itself is small. If the current `viewState` is loading, it returns without doing anything, so a double tap or a tap during a slow request does not fire several requests. Otherwise it calls `acceptViewState(ViewState.loading())` straight away, so the panel turns to the spinner at the moment of the tap instead of waiting for the view model to publish its own loading state. Then it runs the shared load method. `ViewState.loading()` is already the field's initial value, so this adds no new kind of state.

There is one interaction with `observeOnce` that the reused section handles. After an error, the subscription from the first load has probably never fired, because no rows came. A retry therefore adds a second `observeOnce` subscription next to the first. When rows finally arrive, both may fire, and `updateAdapter` would run twice with the same list. With the old per-call section that would mean two sections. With one section it means the same rows are set twice, which is harmless. I prefer this to a flag that tracks whether a subscription is pending. If `observeOnce` ever drops an observer without delivering, such a flag could get stuck and block every later retry.

The hint text goes through one static helper that takes the message and the hint. When the message is null or has no characters, the helper returns only the hint, so the panel never starts with a stray blank line. Otherwise it returns the message, a newline, and the hint. I type the message parameter as `CharSequence`, because `setText` only needs a `CharSequence`, and a `String` from `error().message()` fits either way. The two hint strings become constants at the top of the class. The file already uses plain string literals for user-facing text, such as the toolbar title, so I do not introduce a string resource here.

Take one example. The first load fails with an ordinary error whose message is "Network error". Today the error panel shows "Network error", and taps on it do nothing. With the change, `tvError` shows "Network error" on one line and "Tap to retry" on the next. A tap switches the panel to loading, subscribes to the list stream again and calls `getRechargeList`. If the second attempt returns three recharges, `updateAdapter` creates the section, adds it and sets the three rows. Whatever content state the view model publishes then shows them.

Take a second example. The first load comes back as an `ErrorCode.EMPTY` error with a null message. Today `tvEmpty.setText` receives null and the empty panel shows no text at all. Now the panel shows just "Tap to refresh". Later the user taps it after making a recharge elsewhere, and the list arrives with two rows. If an earlier delivery had already created the section, those two rows replace its contents. No second section appears.

State restoration still works, because `acceptViewState` still writes the incoming state into the `@State` field before it touches any view. The retry path goes through `acceptViewState` as well, so a loading state set by a tap is saved like any other. If a restored state is loading, taps are ignored. That matches the fact that `initViewModels` starts a load anyway. The javadoc on `acceptViewState` and the class comment both need updating: the panels now show a hint after the message, and the list can be requested more than once. The comment on the ordering of the two subscriptions also moves, since the list subscription now lives in the load method.

Nothing outside the fragment changes. `newInstance` is untouched, so the way `AppActivity` creates and shows the fragment keeps working. The injected fields and bound views keep their names and types, so the generated injector and view binding still match. No new imports are needed. `ListSection`, `RechargeMeta`, `OnItemClickListener` and `ViewState` are already imported, and the click listeners are lambdas.

A test should pin down four things. First, tapping the error text while in an error state shows the loading panel and calls `getRechargeList` a second time. Second, a tap while the state is loading calls it no further. Third, two deliveries to `updateAdapter` leave the adapter with exactly one section holding the latest rows. Fourth, the hint helper returns "Tap to retry" alone for a null or empty message and "message\nTap to retry" otherwise. A check that tapping a row still opens the edit screen with that row's `RechargeMeta` would guard the listener, which now sits behind the section's lazy creation.

@@ -4,7 +4,8 @@
  * adapter, and onReady attaches that adapter, so injection must run before onReady. initViewModels
  * subscribes to RechargeViewModel's list stream and view-state stream, then asks it to load the
  * list. Rows go to updateAdapter and state changes go to acceptViewState, which records the state
- * in the @State field so the state saver can persist it.
+ * in the @State field so the state saver can persist it. Tapping the message on the error or the
+ * empty panel requests the list again, and each delivery replaces the rows in a single section.
  */
 package mantis.gds.app.view.recharge.nativerecharge.rechargehistory;
 
@@ -42,6 +43,9 @@
 
 public class ViewRechargeHistoryFragment extends BaseFragment {
 
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String REFRESH_HINT = "Tap to refresh";
+
     @BindView(R.id.rcv_recharge_history)
     RecyclerView rcvRechargeHistory;
     @BindView(R.id.toolbar)
@@ -62,6 +66,9 @@
 
     private RechargeViewModel viewModel;
     private MultiViewAdapter adapter;
+    // The single section that holds the rows. It is created on the first delivery and reused
+    // afterwards, so a reload replaces the rows instead of stacking a second copy below them.
+    private ListSection<RechargeMeta> rechargeSection;
 
     public static ViewRechargeHistoryFragment newInstance() {
         return new ViewRechargeHistoryFragment();
@@ -79,11 +86,31 @@
     @Override
     protected void initViewModels(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(RechargeViewModel.class);
-        // Both streams are subscribed before getRechargeList starts the request. The list goes
-        // through observeOnce, while view states use a plain observe.
+        // View states use a plain observe, registered once for the fragment's lifetime. The list
+        // stream is subscribed again by every load, before getRechargeList starts the request.
+        viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
+        loadRechargeHistory();
+    }
+
+    /**
+     * Subscribes to the list stream and starts the request. The list goes through observeOnce,
+     * so each load takes its own subscription before getRechargeList runs.
+     */
+    private void loadRechargeHistory() {
         viewModel.getRechargeListStream().observeOnce(this, this::updateAdapter);
-        viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
         viewModel.getRechargeList();
+    }
+
+    /**
+     * Starts a new load when the user taps the error or empty panel. A tap while a load is already
+     * running is ignored, so repeated taps do not queue several requests.
+     */
+    private void retryLoading() {
+        if (viewState.isLoading()) {
+            return;
+        }
+        acceptViewState(ViewState.loading());
+        loadRechargeHistory();
     }
 
     @Override
@@ -98,6 +125,9 @@
         rcvRechargeHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvRechargeHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rcvRechargeHistory.setAdapter(adapter);
+        // The error and empty panels have no other way out, so their messages start a new load.
+        tvError.setOnClickListener(view -> retryLoading());
+        tvEmpty.setOnClickListener(view -> retryLoading());
         // The binder uses the injected formatter, so it depends on appComponent.inject having
         // already run. Its divider decorator is built on the same adapter it renders into.
         adapter.registerItemBinders(new RechargeHistoryBinder(formatter, new DividerDecorator(adapter, requireContext(), false, 16, 16)));
@@ -107,32 +137,45 @@
         // Re-applies the state currently held in the field before rows are added, so the panel
         // matches the last recorded or restored state.
         acceptViewState(viewState);
-        ListSection section = new ListSection<RechargeMeta>();
-        // A tap passes that row's RechargeMeta to the navigator's screen for editing a pending
-        // recharge request.
-        section.setOnItemClickListener((OnItemClickListener<RechargeMeta>) (position, item) -> getNavigator().openEditPendingRechargeRequestFragment(item));
-        adapter.addSection(section);
-        // Items are set only after the section has been added to the adapter, so the new section's
-        // rows are displayed.
-        section.set(rechargeMetas);
+        if (rechargeSection == null) {
+            rechargeSection = new ListSection<>();
+            // A tap passes that row's RechargeMeta to the navigator's screen for editing a pending
+            // recharge request.
+            rechargeSection.setOnItemClickListener((OnItemClickListener<RechargeMeta>) (position, item) -> getNavigator().openEditPendingRechargeRequestFragment(item));
+            adapter.addSection(rechargeSection);
+        }
+        // Items are set only after the section has been added to the adapter, so its rows are
+        // displayed. Later deliveries replace the rows of the same section.
+        rechargeSection.set(rechargeMetas);
 
     }
 
     /**
+     * Puts the tap hint on its own line under the message, or shows the hint alone when there is
+     * no message to show.
+     */
+    private static CharSequence withHint(CharSequence message, String hint) {
+        if (message == null || message.length() == 0) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    /**
      * Stores the state first so it is saved with the fragment, then maps it to one panel. An error
-     * whose code is EMPTY shows the empty panel with its message, any other error shows the error
-     * panel with its message, and loading and content map directly. A state matching none of these
-     * only updates the field.
+     * whose code is EMPTY shows the empty panel with its message and a refresh hint, any other error
+     * shows the error panel with its message and a retry hint, and loading and content map
+     * directly. A state matching none of these only updates the field.
      */
     private void acceptViewState(ViewState viewState) {
         this.viewState = viewState;
         if (viewState.isError()) {
             if (viewState.error().errorCode() == ErrorCode.EMPTY) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                tvEmpty.setText(viewState.error().message());
+                tvEmpty.setText(withHint(viewState.error().message(), REFRESH_HINT));
             } else {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                tvError.setText(viewState.error().message());
+                tvError.setText(withHint(viewState.error().message(), RETRY_HINT));
             }
         } else if (viewState.isLoading()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
